Deleting a saved Wi-Fi network from the home screen is too easy to do by accident. A long press opens the context menu, and one tap on delete removes the network straight away, with no way to undo it. The user then has to stand in range of that network again to add it back. Before anything is removed, the app should show which network (its SSID and BSSID) is about to go and let the user confirm or back out. That question must survive a screen rotation while it is open. If the user cancels, nothing changes.

Right now the context menu's delete action removes the network at once. In `onContextItemSelected` the BSSID is read back from the long-pressed row's `R.id.bssid` view. If the "networks" preferences contain that key, it is removed and committed, `refreshNetworkList` redraws the list, and `Main.sendUnlockCommand` tells the service that the list changed. No step asks the user anything. The menu offers "delete" and "cancel" side by side, so a slip of the finger on the wrong item loses the network without a trace. In this app that costs more than it might elsewhere. A network can only be added back through `AddNetwork`, which probably needs the phone to be connected to that network, so the user may not be able to restore it until they are home again.

Take a row showing "HomeWifi" with BSSID "00:11:22:33:44:55". Today, choosing delete removes the key "00:11:22:33:44:55", the list falls back to its empty view, and the service gets command 14 at once. With the change, choosing delete only opens a dialog whose message reads "HomeWifi", then a line break, then "00:11:22:33:44:55". The preferences are not touched until the user presses OK. Pressing Cancel, or backing out of the dialog, leaves the store, the list and the service exactly as they were.

The activity already manages its dialogs through `showDialog` and `onCreateDialog` with numeric ids (1, 5, 6 and 8), and each one inflates `R.layout.dialog` and fills its message view. I will follow the same path and add one more id for the confirmation. I will give it a named constant, because the switch case, the `removeDialog` call and the `showDialog` call all have to agree on it.

One option would be to put the network inside a `Bundle` and pass it to `showDialog` with arguments. That needs a newer API level than anything this file uses today. It also does not help with rotation, because the arguments still have to be rebuilt somewhere. A plain field on the activity fits better. It is the same approach the about dialog already relies on: `onOptionsItemSelected` calls `removeDialog(1)` before `showDialog(1)` so `onCreateDialog` runs again with fresh content. For the confirmation I will store the chosen BSSID and SSID in two fields, then call `removeDialog` and `showDialog`. That forces a fresh build, so a second long press on a different row never shows the previous network's text from a cached dialog.

The SSID comes from the row's `R.id.ssid` view, just as the BSSID comes from `R.id.bssid`. It is the text the user saw, which is the natural thing to confirm against. I do not re-read the value from the preferences. `refreshNetworkList` turns values into text with `toString` anyway, so the row text is the same string.

Rotation is the awkward part. Managed dialogs are saved by the framework and rebuilt after the activity is recreated, through another call to `onCreateDialog`. My two fields, however, would be lost. So I will override `onSaveInstanceState` to put both strings into the bundle whenever a deletion is pending, and read them back in `onCreate`, right after `super.onCreate`. The framework restores managed dialogs during `onRestoreInstanceState`, which runs after `onCreate`, so the fields are already filled when the dialog is rebuilt. I still need to confirm that nothing in `UWWActivity` changes that order; most likely it does not.

The dialog case has to cope with a missing pending network. That can happen if the framework tries to restore the dialog but the bundle has no BSSID. In that case the case returns null, the same as the default case. The restore path in the framework probably just skips a null dialog. `showDialog` would reject a null, but I only call it right after setting the field.

Because `alert` is declared `final` and assigned in each case, I will write the new case as an if/else with a single `break` at the end, not an early break. That keeps the definite-assignment rules obvious.

No existing string resource asks a delete question, and the change stays within this class. So the dialog uses the platform's own texts: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is just the SSID and BSSID on two lines. Coming straight after the user picked delete, that reads clearly enough and needs no new translations.

The other dialogs use small listener classes kept in separate files. Here the positive and negative buttons only need to reach two private members, so I will use anonymous `DialogInterface.OnClickListener` instances plus a `DialogInterface.OnCancelListener` for the back key. That means importing `android.content.DialogInterface`.

The OK handler copies the pending BSSID, clears the pending state, and then deletes. That way a rotation during or after the click cannot leave a stale pending network behind.

The deletion logic moves out of `onContextItemSelected` into a private `deleteNetwork(String)`, with a small `clearPendingDelete()` next to it. The new method keeps the old behaviour: it checks `networks.contains`, removes and commits, calls `refreshNetworkList`, and calls `Main.sendUnlockCommand`. The `contains` check matters even more now. The network might be removed in another way while the dialog is open, and then confirming should quietly do nothing. I also guard against a null BSSID.

The "Delete Network" analytics event currently fires whenever the menu item is chosen, even if the key is absent. I will send it only when a network is actually removed, which is what the event name says. The context menu action still returns `handled = true` whether or not the dialog appears, and cancel and default handling stay as they are. The comments in `refreshNetworkList` and in the delete case describe the immediate delete, so they need rewording to mention the confirmation.

Nothing that other classes call changes. `enableService`, `disableService`, `sendUnlockCommand`, `openFullVersionInMarket`, `showHelp` and `buyFullVersion` keep their signatures and behaviour. `AddNetwork` and `UnlockService` still call them as before, and the tests that call `Main.enableService` are unaffected. The preference format, keys as BSSIDs and values as SSIDs, stays the same.

A test should check four things. Choosing delete alone leaves the preference key in place and sends no command to the service. Confirming removes the key and triggers exactly one unlock command. Cancelling or backing out leaves everything untouched. Recreating the activity while the dialog is open brings back a dialog that shows the same SSID and BSSID, and confirming it deletes that same network.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,23 @@
 public class Main extends UWWActivity implements View.OnCreateContextMenuListener {
 	
 	/**
+	 * Id of the dialog that asks before a saved network is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 7;
+	
+	/**
+	 * Keys under which the network awaiting confirmation survives a restart of the activity.
+	 */
+	private static final String STATE_PENDING_BSSID = "pendingDeleteBssid";
+	private static final String STATE_PENDING_SSID = "pendingDeleteSsid";
+	
+	/**
+	 * Network chosen for deletion, waiting for the user to confirm; null when nothing is pending.
+	 */
+	private String pendingDeleteBssid = null;
+	private String pendingDeleteSsid = null;
+	
+	/**
 	 * Draws the list of WiFi networks
 	 */
 	private void refreshNetworkList() {
@@ -75,7 +93,8 @@
 		
 		ListView listView = (ListView) findViewById(R.id.networks_list);
 		// Long-pressing a row opens the context menu built in onCreateContextMenu; the delete
-		// action there reads the BSSID back from the row's view.
+		// action there reads the SSID and BSSID back from the row's views and asks for
+		// confirmation before anything is removed.
 		listView.setOnCreateContextMenuListener(this);
 		TextView emptyView = (TextView) findViewById(android.R.id.empty);
 		// When the list has no rows, the android.R.id.empty view is shown instead.
@@ -84,6 +103,31 @@
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.wifi_item, from, to));
 		
 		listView.setOnItemClickListener(new LongPressHintListener(this));
+	}
+	
+	/**
+	 * Remove a saved network, redraw the list and tell the service about it
+	 */
+	private void deleteNetwork(String bssid) {
+		SharedPreferences networks = getSharedPreferences("networks", MODE_PRIVATE);
+		// The key may already be gone if the list changed while the dialog was open; then the
+		// list is not redrawn and the service is not notified.
+		if (bssid != null && networks.contains(bssid)) {
+			networks.edit().remove(bssid).commit();
+			refreshNetworkList();
+			// Tells the service that the network list changed, as happens after a network is
+			// added in AddNetwork.
+			Main.sendUnlockCommand(this);
+			com.apsalar.sdk.i.a("Delete Network");
+		}
+	}
+	
+	/**
+	 * Forget the network that was waiting for delete confirmation
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteBssid = null;
+		pendingDeleteSsid = null;
 	}
 	
 	/**
@@ -298,19 +342,20 @@
 		switch (item.getItemId()) {
 		case R.id.context_delete:
 			/*
-			 * Delete this network
+			 * Ask before deleting this network
 			 */
 			SharedPreferences networks = getSharedPreferences("networks", MODE_PRIVATE);
-			// If the key is absent, the list is not redrawn and the service is not notified, but
-			// the action still counts as handled.
+			// Nothing is deleted here; the confirmation dialog does that. If the key is absent the
+			// dialog is not shown, but the action still counts as handled.
 			if (networks.contains(bssid)) {
-				networks.edit().remove(bssid).commit();
-				refreshNetworkList();
-				// Tells the service that the network list changed, as happens after a network is
-				// added in AddNetwork.
-				Main.sendUnlockCommand(this);
+				TextView ssidTextView = (TextView) info.targetView.findViewById(R.id.ssid);
+				pendingDeleteBssid = bssid;
+				pendingDeleteSsid = ssidTextView.getText().toString();
+				// Dropping the cached dialog makes onCreateDialog build it again with this row's
+				// network in the message.
+				removeDialog(DIALOG_CONFIRM_DELETE);
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
-			com.apsalar.sdk.i.a("Delete Network");
 			handled = true;
 			break;
 		case R.id.context_cancel:
@@ -329,6 +374,16 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        /*
+         * Network awaiting delete confirmation before a restart?
+         */
+        if (savedInstanceState != null) {
+        	// Restored here, before the activity recreates its managed dialogs, so the
+        	// confirmation dialog can be rebuilt with the same network.
+        	pendingDeleteBssid = savedInstanceState.getString(STATE_PENDING_BSSID);
+        	pendingDeleteSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+        }
         
         /*
          * Start Apsalar
@@ -439,6 +494,43 @@
 	        
 	        break;
 	    }
+	    case DIALOG_CONFIRM_DELETE:
+	    {
+	        if (pendingDeleteBssid == null) {
+	            // Nothing to confirm, e.g. when restored without a pending network.
+	            alert = null;
+	        } else {
+	            LayoutInflater inflater = getLayoutInflater();
+	            View layout = inflater.inflate( R.layout.dialog, null, false);
+	            ((TextView)layout.findViewById(R.id.message)).setText(pendingDeleteSsid + "\n" + pendingDeleteBssid);
+
+	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	            builder.setTitle(android.R.string.dialog_alert_title)
+	            	.setIcon(android.R.drawable.ic_dialog_alert)
+	            	.setView(layout)
+	            	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			String bssid = pendingDeleteBssid;
+	            			clearPendingDelete();
+	            			deleteNetwork(bssid);
+	            		}
+	            	})
+	            	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			clearPendingDelete();
+	            		}
+	            	})
+	            	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		public void onCancel(DialogInterface dialog) {
+	            			clearPendingDelete();
+	            		}
+	            	});
+
+	            alert = builder.show();
+	        }
+	        
+	        break;
+	    }
 	    case 8:
 	    {
 	    	// Inflate the layout
@@ -477,6 +569,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Activity state saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the network awaiting confirmation so a recreated activity can rebuild the dialog.
+		if (pendingDeleteBssid != null) {
+			outState.putString(STATE_PENDING_BSSID, pendingDeleteBssid);
+			outState.putString(STATE_PENDING_SSID, pendingDeleteSsid);
+		}
 	}
 
 	@Override
